The measuring code in CustomSlidingDrawer spells out the same calculation twice, once for the vertical drawer and once for the horizontal one. Each branch subtracts the handle and the top offset from the available space, builds the content's spec, then adds the same two amounts back and picks the larger cross size by hand. Anyone correcting one orientation has to remember to mirror it in the other. Please simplify this so the shared arithmetic is stated once and the branches differ only in their axis. Measured sizes must stay exactly as they are for both orientations.

The measuring method does one job along two possible axes. It measures the handle, gives the content what is left of the sliding axis after the handle and topOffset, and then reports a drawer size built from what the children measured. The vertical branch does this with heights and the horizontal branch does it with widths. Apart from that swap, the two branches are the same calculation written out twice.

The repetition goes further than the two branches. Inside each one, the handle size and topOffset appear twice: first subtracted from the spec size, then added to the content's measured size. Those two uses have to agree, because the space withheld from the content is the space the drawer claims back for itself. Nothing in the present lines says so; a reader has to compare switchContentHeight with the later height expression to notice it. Changing one and forgetting the other would give a drawer that is too large or too small by the difference.

There is smaller clutter as well. Four locals unpack the mode and size of both specs at the top, yet each branch needs only the pair for its own axis. The larger cross size is found by assigning the content's value and then overwriting it in an if. The horizontal branch also calls getContent() again although the content local already holds that view. None of this is wrong, but it makes the two branches look more different than they are.

I want a local in each branch for the space kept back from the content, the handle's extent plus topOffset, used both when building the content's spec and when totalling the drawer. The other shared step, taking a spec and returning one with the same mode and a smaller size, becomes a private static helper that takes the spec and the reserved amount. With that, the four unpacked locals have no remaining reader and can go, and Math.max replaces both hand-written comparisons.

I considered folding the branches together completely, by computing a main and a cross extent and swapping them at the end. That would need the orientation tested when reading the handle, when calling content.measure, when reading the content and again when calling setMeasuredDimension. It trades one clear if for several conditionals, which is harder to read than two short parallel branches. I also thought about ViewGroup's own measureChildWithMargins and its relatives, but they derive the child spec from layout parameters, whereas here the content receives the parent's mode directly. Switching to them could change sizes, so I stay with makeMeasureSpec.

The example already in the vertical branch makes a good check. With a height spec of 800, a handle 60 high and an offset of 40, the present code computes 800 - 60 - 40 and hands the content a 700 spec; if the content measures 500, the height is 60 + 40 + 500, which is 600. In the new form the reserved amount is 100, the spec size is 800 - 100, again 700, and the height is 100 + 500, again 600. For a horizontal drawer with a width spec of 480, a handle 50 wide, an offset of 30 and content that measures 300, both forms give a 400 spec and a width of 380.

The awkward inputs deserve the same care. If the handle and offset together exceed the spec size, say a size of 100 with a handle of 60 and an offset of 70, the present code passes -30 to makeMeasureSpec. An unspecified spec with size 0 goes negative in the same way. Clamping at zero is tempting once there is a single place to do it, but it would alter what the content is given, and this work is meant to leave results alone. The helper therefore passes the plain difference through, and grouping the two subtracted terms does not change that difference. When the handle and content have equal cross sizes, the old if keeps the content's value and Math.max returns the same number.

The order of the calls matters too. The handle must be measured before its size is read, so the reserved amount is computed inside the branches, after measureChild has run. The content is still measured once, with its cross-axis spec untouched. MyLocationShoesShareActivity and MyLocationShoesUserInfoActivity both hold fields of this type; the method's signature does not move and the helper is private, so neither has anything to adapt.

A test should pin the numbers down rather than the structure: the vertical and horizontal examples above, run with exact and at-most modes to confirm that the mode reaches the content unchanged, plus a case in each orientation where the handle is larger than the content across the sliding axis. A zero offset is worth including, since the content should then lose only the handle's extent. The comment with the worked example stays true as it stands, so it can remain beside the vertical branch.

@@ -37,12 +37,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
         final View handle = getHandle();
         final View content = getContent();
         // The handle is measured first because its size is subtracted from the content's share.
@@ -50,33 +44,33 @@
 
         int height, width;
         if (vertical) {
-            final int switchContentHeight = heightSpecSize - handle.getMeasuredHeight()
-                    - topOffset;
+            final int reserved = handle.getMeasuredHeight() + topOffset;
 
             // Example: a height spec of 800, a handle of 60 and an offset of 40 give the content a
             // 700 spec in the parent's mode. If the content measures 500, the drawer height
             // becomes 600, and the width is the larger of the handle and content widths.
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(switchContentHeight, heightSpecMode);
-            content.measure(widthMeasureSpec, childHeightSpec);
-            height = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
-            width = content.getMeasuredWidth();
-            if (handle.getMeasuredWidth() > width) {
-                width = handle.getMeasuredWidth();
-            }
+            content.measure(widthMeasureSpec, remainingSpec(heightMeasureSpec, reserved));
+            height = reserved + content.getMeasuredHeight();
+            width = Math.max(handle.getMeasuredWidth(), content.getMeasuredWidth());
 
         } else {
             // The same split along the horizontal axis, with the offset taken from the width.
-            final int switchContentWidth = widthSpecSize - handle.getMeasuredWidth() - topOffset;
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(switchContentWidth, widthSpecMode);
-            getContent().measure(childWidthSpec, heightMeasureSpec);
-            width = handle.getMeasuredWidth() + topOffset
-                    + content.getMeasuredWidth();
-            height = content.getMeasuredHeight();
-            if (handle.getMeasuredHeight() > height) {
-                height = handle.getMeasuredHeight();
-            }
+            final int reserved = handle.getMeasuredWidth() + topOffset;
+            content.measure(remainingSpec(widthMeasureSpec, reserved), heightMeasureSpec);
+            width = reserved + content.getMeasuredWidth();
+            height = Math.max(handle.getMeasuredHeight(), content.getMeasuredHeight());
             
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Returns the spec for the content along the sliding axis: the parent's mode, with the parent's
+     * size reduced by the pixels reserved for the handle and the top offset. The difference is
+     * passed on as it is, without a lower limit.
+     */
+    private static int remainingSpec(int parentSpec, int reserved) {
+        int size = MeasureSpec.getSize(parentSpec) - reserved;
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(parentSpec));
+    }
 }
